The batch dialog asks how many seconds to wait per print, but the choice has no effect: every slice of the date range goes to the printer as soon as the one before it is done. A slow or shared printer gets the whole batch at once, although the user asked for a gap.

Make the chosen delay apply between consecutive prints of a run, with no wait before the first or after the last. Pausing and ending must still work during a wait. Users who want no gap should be able to choose 0; the preselected value stays 1. Exports are unaffected.

The dialog has a section titled 打印延迟设置 in which cbDelay sits between the labels 每打印一次延迟 and 秒。, so it promises a pause of that many seconds for each print. The printing side does not keep the promise. print() does nothing but call doExcute(PRINT), and printAction goes straight into building its ReportCore. Neither consults the selection. The box can be changed freely and the run behaves the same way every time.

Take a run of three date pieces with 5 selected. Under the present lines printAction is entered three times with no waiting at all, so the added delay is 0 seconds. What I want is for the first piece to go out immediately, then 5 seconds, the second piece, another 5 seconds, and the third piece. That makes 10 seconds of waiting in total, and the run finishes as soon as the third piece is handed over. A run with a single piece never waits.

The wait belongs in printAction, at its very start. That method is only about printing, so exports cannot be slowed by accident, and the piece loops do not need to know about it. The alternative is to sleep in doExcute after each piece, but that method takes a status and serves exports as well. I would have to test the status there, and probably repeat the wait for each cycle type. One call in printAction covers all of them.

Waiting at the start of the method rather than at the end also settles the last piece. A sleep after every print would hold back the end of the run for up to ten seconds with nothing left to print. printAction does not know whether another piece follows, but it can easily know whether one came before. A boolean field, firstPrint, carries that: the first call clears it and skips the wait, and every later call waits. Because the wait comes before ReportCore is built, the figures for the next piece are also queried after the gap and not before it.

The flag has to be set again for every run, and print() is the right place because it is the one entry to a print run. Resetting at the end of a run would be weaker. A run that is ended midway or fails with an exception might never reach such a line, and the next run would then begin with a pointless delay. Setting firstPrint to true just before doExcute(PRINT) works however the previous run stopped.

The header comment says that printing is paused, resumed or stopped through the thread kept in printThread. The wait therefore has to happen on that same thread, and a plain Thread.sleep does so. A timer that fires the next print would run outside the thread that pause and end act on, and both would need new handling. With sleep, ending the run cuts the wait short along with everything else the thread is doing.

Pausing during a wait needs a little more thought. If I slept for the whole delay in one call, the clock would keep running while the thread is suspended, so after a long pause the next piece would go out the moment the user resumes. Sleeping one second at a time and counting the slices avoids most of that. With 5 selected and a pause arriving in the third second, only that slice can expire during the pause, and the remaining two are still waited out after resuming. At most one second of the gap is lost, which is good enough for this purpose.

The slices give a second benefit. waitForDelay compares the count with the current selection on every pass, so a change made during the run takes effect at once. Raising 2 to 8 during a wait extends that same wait, and lowering 8 to 2 after three seconds ends it at the next check. The alternative is to read the value once in print() and lock the box for the duration of the run. That takes more state handling and removes something useful, since a user who sees the printer falling behind may well want to slow the batch down.

Once the setting works, the list of choices has a gap of its own. DELAY_RANGE starts at "1", so a user who is happy with back-to-back printing would have no way to keep it. I put "0" at the front of the range; with it the loop condition is false on the first check and no sleep takes place. A combo box built from an array preselects its first entry, so this alone would silently move the preselected value from 1 to 0. I therefore name the default in DEFAULT_DELAY and select it explicitly where the box goes into delayPanel.

The consequence to be open about is that a user who never touches the box now gets one second between pieces where there was none before. For three pieces that is two seconds more. I think this is right, because the form already shows 1 and says what it means, and honouring that is the whole point. Switching the preselected value to 0 would preserve the old timing but change what the form says.

Parsing the selection is safe: the entries are all plain digits from DELAY_RANGE, and the box is not made editable where it is set up. Thread.sleep can throw InterruptedException, which waitForDelay declares; printAction already declares Exception, so its signature stays as it is. The constructor is untouched, so UICustomReport, which opens the dialog with its tree nodes, compiles and behaves as it does now.

A test should pin down the number of waits more than their exact length: none for one piece, two for three pieces, and none at all with 0 selected. It should also start a second run after one that was ended during a wait and check that its first piece goes out without delay, and confirm that a fresh dialog still has 1 selected. By hand I would check pausing and ending in the middle of a 10-second wait, since that depends on how the thread reacts while it sleeps.

@@ -6,7 +6,8 @@
  * query parameters and hands them to exportAction or printAction. The export directory is kept in
  * path and cleared after each export run, while the printer name in the static printPath is kept
  * for all later prints. Printing can be paused, resumed or stopped through the thread kept in
- * printThread.
+ * printThread. Between two prints of one run that thread waits for the number of seconds chosen in
+ * cbDelay; exports never wait.
  */
 package com.milatec.gl.accbooknew.selfdefine.ui;
 
@@ -72,10 +73,16 @@
     private static final String COMMAND_CONTINUE = "continue";
 
     /**
-     * Choices offered by cbDelay, in seconds per print as the dialog's label says.
-     */
-    private static final String[] DELAY_RANGE = {"1", "2", "3", "4", "5", "6",
-            "7", "8", "9", "10"};
+     * Choices offered by cbDelay, in seconds per print as the dialog's label says; "0" prints the
+     * pieces one after another without a wait.
+     */
+    private static final String[] DELAY_RANGE = {"0", "1", "2", "3", "4", "5",
+            "6", "7", "8", "9", "10"};
+
+    /**
+     * Entry of DELAY_RANGE that is selected when the dialog opens.
+     */
+    private static final String DEFAULT_DELAY = "1";
 
     /**
      * Status codes passed from export and print through doExcute to excute, which calls
@@ -138,6 +145,12 @@
      * last, and both buttons stay disabled until it is set.
      */
     private PrintThread printThread;
+
+    /**
+     * True from the start of a print run until its first piece is taken up by printAction; every
+     * later piece of the run waits for the chosen delay first.
+     */
+    private boolean firstPrint = true;
 
     /**
      * Name of the printer found after the first print to the default printer; being static, it
@@ -288,6 +301,8 @@
         delayPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory
                 .createEtchedBorder(EtchedBorder.LOWERED), "打印延迟设置"));
         delayPanel.add(new JLabel("每打印一次延迟"));
+        // The combo would otherwise start on its first entry, which is "0".
+        cbDelay.setSelectedItem(DEFAULT_DELAY);
         delayPanel.add(cbDelay);
         delayPanel.add(new JLabel("秒。"));
 
@@ -346,6 +361,9 @@
     }
 
     private void print() throws Exception {
+        // Set here and not at the end of a run, so that a run which was ended or failed midway
+        // does not make the next one start with a wait.
+        firstPrint = true;
         doExcute(PRINT);
     }
 
@@ -608,7 +626,37 @@
         }
     }
 
+    /**
+     * 取得界面上所选的打印延迟秒数.
+     */
+    private int getDelaySeconds() {
+        return Integer.parseInt((String) cbDelay.getSelectedItem());
+    }
+
+    /**
+     * 两次打印之间,按照所选的秒数进行延迟.
+     *
+     * @throws InterruptedException
+     */
+    private void waitForDelay() throws InterruptedException {
+        // Sleeps one second at a time, so a pause during the wait uses up at most the current
+        // second and the rest is still waited out after resuming. The choice is read again on
+        // every pass, so changing it during a run takes effect at once.
+        int waited = 0;
+        while (waited < getDelaySeconds()) {
+            Thread.sleep(1000);
+            waited = waited + 1;
+        }
+    }
+
     private void printAction(Map paraMap) throws Exception {
+        // Waits before every piece but the first, so nothing is waited for after the last one; for
+        // example, three pieces with a delay of 5 wait twice, 10 seconds in all.
+        if (firstPrint) {
+            firstPrint = false;
+        } else {
+            waitForDelay();
+        }
         List pageList = null;
         ReportCore reportCore = new ReportCore(reportBox.getValue().toString(), paraMap);
 		reportCore.setQueryMode(1);
